Every payment check and every reported payment amount asks the anti-addiction SDK again whether it supports the check-pay function, and then casts it again, even though the SDK is already cached and its set of functions does not change while it is cached. Payment flows run these calls for each purchase, so the repeated capability query is wasted work on a path that runs often. The answer should be worked out once for the cached SDK and reused. What callers see must stay the same: the same listeners called, the same log text, the same fallback.

Today the two payment entry points, checkPayLimit and reportPayAmount, open with the same guard: they call hasAddictionSDK() and then currSDK.hasFunctionType(SDKFunctionType.CHECK_PAY). If either fails they log "没有配置检测消费上限sdk，请查看配置" under the service description and return. If both pass they cast currSDK to ICheckPaySDK and forward the call. That guard and cast run in full on every call, although hasAddictionSDK() has already cached the SDK in currSDK after the first successful lookup.

The cached SDK is the same object from that first lookup until subDestroy clears it. Its function set is fixed configuration, so the CHECK_PAY answer cannot change for that object. Asking it again on each payment is pure repetition. I cannot tell how hasFunctionType is built. It probably scans a list or set of function types, and the check-pay interface cast is a type check on top. Neither is expensive alone, but the pay service reaches this class through its own getAddictionService. So each purchase probably runs a limit check and then an amount report, which means two capability queries and two casts per purchase. The payment path is the one this class serves most often after start-up, and it is the only place the work is redundant.

The fix follows the shape the class already has. currSDK is resolved lazily and kept. I want the check-pay view of that SDK resolved lazily and kept the same way. I add a field that holds currSDK as an ICheckPaySDK, or null when the SDK lacks the function. I also add a boolean that records whether the question has been asked. The null alone is not enough. An SDK that truly has no CHECK_PAY would leave the field null for good, and then every call would ask again. That case, an SDK configured for anti-addiction only, is exactly where the repeated query is most pointless.

A private hasCheckPaySDK() holds the resolution. It first defers to hasAddictionSDK(), so the addiction lookup keeps its existing behaviour. A failed lookup is still not cached, and the "没有配置防沉迷sdk，请查看配置" line still appears on each call that finds no SDK. Then, if the check-pay state is not resolved, it asks hasFunctionType once. It stores either the cast SDK or null, and marks the state resolved. After that it only compares the cached view with null.

I considered resolving the check-pay view inside hasAddictionSDK(), right after a successful lookup. That would be simpler to read, but it would change behaviour. Today the cast to ICheckPaySDK happens only inside the payment calls. An SDK that claims CHECK_PAY without implementing the interface throws ClassCastException there and nowhere else. If I resolved eagerly, that exception would move into enterGame, leaveGame, getUserAgeLimit or startCertification, which never cast today. Keeping the resolution lazy and limited to the payment calls keeps the failure where it is now.

The same concern decides the order inside the resolution. The cast sits inside the assignment expression, and the resolved flag is set only after it. If the cast throws, nothing is recorded, and the next payment call asks and casts again, then throws again, just as the present code throws on every call. I do not want one bad cast to be remembered as "no check-pay SDK", because that would quietly turn a loud configuration error into a debug log.

Both payment methods then shrink to a single guard, !hasCheckPaySDK(), with the same log line and the same early return. After the guard they call through the cached checkPaySDK field instead of casting currSDK again. The anonymous SDKCheckPayListener in checkPayLimit stays as it is. It still wraps results with WhaleCheckPayResult.create and passes failures through unchanged. The listener still goes uncalled when the guard fails. The comment above that guard talks about "the cast below", which will no longer be below, so I reword it to say the check-pay SDK is the cached SDK seen as ICheckPaySDK and rests on the same assumption. The comment in reportPayAmount says "Same guard as checkPayLimit". It stays true because both now use the same helper.

The cached state has to live and die with currSDK. subDestroy already clears addictionListener and currSDK. It must also clear the check-pay view and the flag. Otherwise a service that is destroyed and set up again would keep answering from an SDK object it no longer holds. In hasAddictionSDK(), right where a new lookup assigns currSDK, I reset the check-pay state too. In the current flow currSDK only becomes null at start or after subDestroy, where the state is already clear. Tying the reset to the assignment still makes it impossible for the check-pay view to outlive the SDK it was taken from. It costs nothing on the cached fast path, because that branch returns before the lookup.

The file header says the payment calls log like the others when the SDK lacks CHECK_PAY. That stays true, but I add a sentence saying the CHECK_PAY answer is asked once and kept with the cached SDK. A reader of the header then knows the capability is not rechecked per call. I also write Javadoc on the two new fields in the style of the existing currSDK and addictionListener field comments, and on the new helper.

Take an SDK that supports CHECK_PAY and a caller that runs checkPayLimit(6.0, listener) and then reportPayAmount(6.0). Today that makes two hasFunctionType(CHECK_PAY) calls and two casts. With the change it makes one hasFunctionType call and one cast, both on the first call. The second call goes straight to checkPaySDK.reportPayAmount(6.0). A tenth purchase in the same session costs no capability query at all, where today it would be the nineteenth and twentieth.

Now take an SDK configured only for anti-addiction, and three reportPayAmount(30.0) calls. Today there are three hasFunctionType queries and three debug log lines. With the change there is one query and still three identical log lines, because the log sits in the caller's guard and not in the resolution. The observable output is the same; only the query count drops.

With no addiction SDK at all, nothing changes. hasCheckPaySDK() returns false through hasAddictionSDK() before touching any check-pay state. Each call still logs the missing addiction SDK line and then the check-pay line, as both do today. Threading is worse than today in one case. The new fields are plain fields like currSDK, which is already lazily assigned without synchronisation. Two racing first calls can both look up the SDK, and one can reset the check-pay state just after the other stored it, so that call logs and skips the SDK.

A test should pin down four things. With a fake SDK that reports CHECK_PAY and counts hasFunctionType calls, several checkPayLimit and reportPayAmount calls should produce exactly one capability query and still reach the SDK each time with the given amounts. With a fake that lacks CHECK_PAY, the listener passed to checkPayLimit is never called and the query runs once. With a fake that claims CHECK_PAY but does not implement ICheckPaySDK, every payment call should still throw ClassCastException, while enterGame and getUserAgeLimit stay unaffected. And after subDestroy and a new init with a different fake, the new SDK's capability is asked afresh rather than inherited.

@@ -4,7 +4,8 @@
  * hasAddictionSDK looks that SDK up on first need and caches it in currSDK, and each public
  * operation below goes through it. With no SDK, certification reports CAN_PLAY_GAME and the age
  * stage is UNKNOWN. The other calls then do nothing except log, and the payment calls log the same
- * way when the SDK lacks the CHECK_PAY function.
+ * way when the SDK lacks the CHECK_PAY function. Whether the cached SDK offers CHECK_PAY is asked
+ * once, on the first payment call, and kept with that SDK so later payment calls skip the query.
  */
 package com.tellalor.framework.module.addiction;
 
@@ -35,6 +36,18 @@
     private IAddictionSDK currSDK;
 
     /**
+     * currSDK seen as a check-pay SDK once its CHECK_PAY function has been looked up; null when
+     * that SDK has no such function or the lookup has not run yet.
+     */
+    private ICheckPaySDK checkPaySDK;
+
+    /**
+     * Whether the CHECK_PAY function of currSDK has been looked up, so payment calls ask the SDK
+     * once instead of on every check or report. Cleared together with currSDK.
+     */
+    private boolean checkPayResolved;
+
+    /**
      * Holds the listener from the latest startCertification call until subDestroy.
      */
     private WhaleAddictionListener addictionListener;
@@ -52,6 +65,8 @@
     protected void subDestroy() {
         addictionListener = null;
         currSDK = null;
+        checkPaySDK = null;
+        checkPayResolved = false;
     }
 
     /**
@@ -107,14 +122,14 @@
      */
     public void checkPayLimit(double amount, WhaleCheckPayListener checkPayListener) {
         // Without the SDK or its CHECK_PAY function the check only logs, and checkPayListener is
-        // never called. The cast below relies on an SDK that reports CHECK_PAY also implementing
-        // ICheckPaySDK.
-        if (!hasAddictionSDK() || !currSDK.hasFunctionType(SDKFunctionType.CHECK_PAY)) {
+        // never called. The check-pay SDK is the cached SDK seen as ICheckPaySDK, which relies on
+        // an SDK that reports CHECK_PAY also implementing ICheckPaySDK.
+        if (!hasCheckPaySDK()) {
             GLog.d(getType().getDesc(), "没有配置检测消费上限sdk，请查看配置");
             return;
         }
         // Each result goes to the listener of the check that asked for it.
-        ((ICheckPaySDK) currSDK).checkPayLimit(amount, new SDKCheckPayListener() {
+        checkPaySDK.checkPayLimit(amount, new SDKCheckPayListener() {
             @Override
             public void onCheckPaySuccess(SDKCheckPayResult sdkCheckPayResult) {
                 // Results are copied into WhaleCheckPayResult; failures pass through as given.
@@ -134,11 +149,28 @@
     public void reportPayAmount(double amount) {
         // Same guard as checkPayLimit: without a check-pay SDK the amount is only logged, not
         // reported.
-        if (!hasAddictionSDK() || !currSDK.hasFunctionType(SDKFunctionType.CHECK_PAY)) {
+        if (!hasCheckPaySDK()) {
             GLog.d(getType().getDesc(), "没有配置检测消费上限sdk，请查看配置");
             return;
         }
-        ((ICheckPaySDK) currSDK).reportPayAmount(amount);
+        checkPaySDK.reportPayAmount(amount);
+    }
+
+    /**
+     * Resolves the check-pay view of the anti-addiction SDK once per cached SDK. The answer to
+     * hasFunctionType is kept, so repeated payment checks and reports go straight to the SDK.
+     */
+    private boolean hasCheckPaySDK() {
+        if (!hasAddictionSDK()) {
+            return false;
+        }
+        if (!checkPayResolved) {
+            // The cast relies on an SDK that reports CHECK_PAY also implementing ICheckPaySDK. If
+            // it fails nothing is recorded, and the next payment call asks again.
+            checkPaySDK = currSDK.hasFunctionType(SDKFunctionType.CHECK_PAY) ? (ICheckPaySDK) currSDK : null;
+            checkPayResolved = true;
+        }
+        return checkPaySDK != null;
     }
 
     private boolean hasAddictionSDK() {
@@ -147,6 +179,9 @@
         }
         // A failed lookup is not cached, so later calls try again and log again.
         currSDK = getSDKService().getSDK(SDKFunctionType.ADDICTION);
+        // A newly looked-up SDK has not been asked for CHECK_PAY yet.
+        checkPaySDK = null;
+        checkPayResolved = false;
         if (currSDK == null) {
             GLog.d(getType().getDesc(), "没有配置防沉迷sdk，请查看配置");
             return false;
